The video listener adds up how long a video plays, but waiting for data counts the same as actually watching. A viewer who stares at a spinner for half the time looks identical to one who had smooth playback. The accumulated total is also kept private, so the rest of the app cannot ask for it.

We want to read the play time, and separately how much of it went to buffering, at any moment, including while the video is still running. The existing play time must keep its current meaning, buffering included.

The listener keeps one span for play time. The header comment says that it opens when the player is set to play and is ready or buffering, and that it closes when either condition ends or the player is released. On closing, the length goes into totalPlayTimeMs. Ready and buffering are therefore merged on purpose, and nothing in the stored values remembers which of the two states the time came from. Both playStartTime and totalPlayTimeMs are private, so the figure cannot be asked for from outside the class either.

Take a video set to play at 1000 ms in the buffering state, which becomes ready at 3000 ms and is paused at 9000 ms. Today playStartTime becomes 1000, the ready callback leaves it alone, and the pause adds 8000 to the total. The two seconds of waiting are in there but can no longer be recovered. With the new code the total is still 8000, and a second total holds 2000, because the buffering stretch opens at 1000 and closes on the ready callback at 3000.

I could redefine play time to count only the ready state, but that would change the meaning of a number the header describes explicitly. Keeping the old span as it is and measuring buffering as a part of it is safer. Anyone who wants pure watching time can subtract one from the other. So bufferingStartTime and totalBufferingTimeMs sit beside the existing pair and use the same -1 marker for a stretch that is not open.

The nesting matters, so I keep a fixed order. When playback starts in the buffering state, the play span opens first and the buffering stretch second. When playback stops or the player is released, closeBufferingSpan runs before the play span is closed. Each step reads the clock itself, and with this order the buffering stretch always lies inside the play span as long as the clock moves forward. The other order could let the buffering total come out a millisecond larger than the play total, which would look silly in a subtraction.

Reading has to work during playback too. If playTimeMs returned only totalPlayTimeMs, a caller asking at 6000 ms in the example above would get 0, since nothing has been added before the pause. So both properties add the length of the open span through openSpanLength, which gives 0 for a start of -1 and otherwise the time since the start. At 6000 ms the caller gets 5000 for play time and 2000 for buffering. Reading changes no state, so the later close still adds the full length exactly once.

There are a few edge cases. A repeated buffering callback must not restart the stretch, hence the check against -1 before setting it. A pause in the middle of buffering ends the stretch: if it begins at 4000 ms and the pause comes at 5000 ms, 1000 is added and the rest of the loading is not counted, since the viewer is not waiting to watch at that point. Calling closeBufferingSpan with nothing open adds 0, so the ready branch, the stop branch and the release path can all call it without a guard of their own.

The initial load and any buffering after a jump in the video count as well, provided the player is set to play. I treat all of it as waiting and leave the distinction between kinds of stall for when somebody needs it. The time source stays System.currentTimeMillis, as for the existing span, so a change of the device clock disturbs the total of every span that is open at that moment. The two properties also read the clock separately, so two consecutive reads during buffering may lie a millisecond apart. The callbacks and the readers probably share one thread, but that should be checked once a caller exists.

A test should pin down the sequence of buffering, ready and pause with both resulting totals, a pause during buffering, a release during buffering, and a second buffering stretch within one play span. It should also read the values while a span is open and again after it closes, to show that nothing is counted twice. Since the clock is read directly, such a test needs either short real waits with tolerances or a mocked clock.

@@ -2,7 +2,8 @@
  * Derives video play time from player delegate callbacks. A span opens when the player is set to
  * play and is ready or buffering. It closes, adding its length to the total, when either condition
  * ends or the player is released. Seeking switches the playback event code, while the ready event
- * code is fixed at construction from the network type.
+ * code is fixed at construction from the network type. Time spent buffering inside a span is also
+ * summed on its own. Both totals can be read at any time, with an open span counted up to then.
  */
 package app.analytics2
 
@@ -28,6 +29,24 @@
      */
     private var playStartTime: Long = -1L
     private var totalPlayTimeMs: Long = 0L
+    /**
+     * -1 means playback is not waiting for data.
+     */
+    private var bufferingStartTime: Long = -1L
+    private var totalBufferingTimeMs: Long = 0L
+
+    /**
+     * Play time so far in milliseconds, buffering included. An open span counts up to now.
+     */
+    val playTimeMs: Long
+        get() = totalPlayTimeMs + openSpanLength(playStartTime)
+
+    /**
+     * The part of [playTimeMs] that was spent buffering, in milliseconds.
+     */
+    val bufferingTimeMs: Long
+        get() = totalBufferingTimeMs + openSpanLength(bufferingStartTime)
+
     // 默认 400502，发生拖动进度后改为 400501
     private var playbackEventCode = 400502
     /**
@@ -38,7 +57,16 @@
     else
         400602
 
+    private fun openSpanLength(startTime: Long): Long =
+        if (startTime == -1L) 0L else System.currentTimeMillis() - startTime
+
+    private fun closeBufferingSpan() {
+        totalBufferingTimeMs += openSpanLength(bufferingStartTime)
+        bufferingStartTime = -1L
+    }
+
     override fun onReleasePlayer(player: ExoPlayer) {
+        closeBufferingSpan()
         if (playStartTime != -1L) {
             totalPlayTimeMs += System.currentTimeMillis() - playStartTime
             playStartTime = -1L
@@ -52,7 +80,16 @@
             if (playStartTime == -1L) {
                 playStartTime = System.currentTimeMillis()
             }
+            // Opened after the play span and closed before it, so it always lies inside it.
+            if (playbackState == Player.STATE_BUFFERING) {
+                if (bufferingStartTime == -1L) {
+                    bufferingStartTime = System.currentTimeMillis()
+                }
+            } else {
+                closeBufferingSpan()
+            }
         } else {
+            closeBufferingSpan()
             if (playStartTime != -1L) {
                 totalPlayTimeMs += System.currentTimeMillis() - playStartTime
                 playStartTime = -1L
